Callers can build a Payload with new Payload() and assign attachment, but the nested list is never serialized because its presence flag is private and only parsing sets it. The byte payload is private and has no getter or setter, so outside code can neither read received bytes nor supply its own. Callers need a supported way to read, set and clear both fields so that what they set is actually written. Changing a field should not leave getCachedSize reporting a size from before the change. Existing direct uses of attachment and hasData must keep working.

Today the message tracks two optional fields. Field 1 is the public attachment together with a private hasAttachment flag, and field 2 is the private data together with a public hasData flag. Only mergeFrom ever sets hasAttachment to true, and writeTo and getSerializedSize look only at the flags. So a caller that builds a Payload by hand and assigns attachment gets a message that writes nothing for field 1: on a fresh instance getSerializedSize returns 0 and writeTo emits no bytes, although attachment is non-null. Field 2 is worse off still, because data is private and has no accessor, so received bytes cannot be read and no other bytes can be supplied. The comment on hasData admits this: outside code can only toggle whether the current data is written.

What is missing is plain accessor behaviour for this message: a way to ask whether field 1 is present, to set each field so that it is marked for writing, to clear each field back to its starting state, and to read data. I add hasAttachment(), setAttachment, clearAttachment, getData, setData and clearData next to mergeFrom, each setter returning this so that calls can be chained, the way mergeFrom already returns this. Java keeps fields and methods apart, so a hasAttachment() method can sit beside the private field of the same name without clashing.

The other route the code suggests is making hasAttachment public like hasData, or making data public like attachment. That repeats the existing awkwardness: callers must remember to change two things in step, and forgetting the flag quietly drops the field. Setters that set value and flag together remove that trap. I leave attachment and hasData public and unchanged. Other code assigns body and later reads body.attachment and compares it with null, and that must keep compiling and returning the same thing.

Null needs a decision. writeTo calls output.a(1, attachment) and output.a(2, data) whenever the flags are set, so a flag that is true beside a null value would fail at write time. I make setAttachment(null) act like clearAttachment and setData(null) act like clearData. The flag and the value then never disagree through the new methods. clearData returns data to ByteStringMicro.EMPTY, its starting value, and clearAttachment returns attachment to null.

Caching is the second concern. getCachedSize trusts memoizedSize whenever it is not negative, and getSerializedSize stores every size it counts. If a caller counts the size, then calls setData, getCachedSize would go on returning the old count. Each new setter and clear method therefore resets memoizedSize to -1, which already means "count again" in getCachedSize. The comment there has to say that a setter can also cause the reset. mergeFrom does not touch memoizedSize today, and I leave that alone because it is not part of this request.

As an example, take a fresh Payload and assign attachment = new ListContainer() directly. Under both the present and the new lines getSerializedSize gives 0, because the flag stays false, and the new comment on attachment says so. Calling setAttachment with that container instead makes getSerializedSize add CodedOutputStreamMicro.b(1, attachment), probably 2 for an empty nested message (one tag byte and one length byte). Another case: call getSerializedSize on a fresh instance so that memoizedSize becomes 0, then setData with three bytes. Without the reset getCachedSize would return 0. With it, getCachedSize sees -1 and counts again, probably 5 (tag, length, three bytes).

Two comments become false and need mending: the one on hasData, which claims the bytes are out of reach, and the one in getCachedSize about what a negative memoizedSize means. The comment on data, that it starts as EMPTY and is not written unless hasData is set, stays true.

A test should check that setAttachment and setData make writeTo emit fields 1 and 2 and that a parse through mergeFrom gives the same values back. It should check that the clear methods and null arguments bring the flags back to false and give a size of 0. It should also check that getCachedSize after a setter equals a fresh getSerializedSize, and that getData returns what mergeFrom read from tag 18.

@@ -17,11 +17,14 @@
     private boolean hasAttachment;
 
     /**
-     * Public and writable from outside, yet data itself is private, so outside code can only
-     * toggle whether the current data is written.
+     * Public and writable from outside for compatibility; setData and clearData keep it in step
+     * with data, while setting it directly only toggles whether the current data is written.
      */
     public boolean hasData;
 
+    /**
+     * Assigning this directly does not mark field 1 for writing; setAttachment does.
+     */
     public ListContainer attachment = null;
 
     /**
@@ -61,6 +64,57 @@
         return this;
     }
 
+    /**
+     * Reports whether field 1 is written by writeTo; set by mergeFrom and by setAttachment.
+     */
+    public boolean hasAttachment() {
+        return hasAttachment;
+    }
+
+    /**
+     * Stores the nested ListContainer and marks field 1 for writing; null clears it instead.
+     */
+    public Payload setAttachment(ListContainer value) {
+        if (value == null) {
+            return clearAttachment();
+        }
+        hasAttachment = true;
+        attachment = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Payload clearAttachment() {
+        hasAttachment = false;
+        attachment = null;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public ByteStringMicro getData() {
+        return data;
+    }
+
+    /**
+     * Stores the byte string and marks field 2 for writing; null clears it instead.
+     */
+    public Payload setData(ByteStringMicro value) {
+        if (value == null) {
+            return clearData();
+        }
+        hasData = true;
+        data = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Payload clearData() {
+        hasData = false;
+        data = ByteStringMicro.EMPTY;
+        memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasAttachment) {
@@ -75,8 +129,8 @@
     @Override
     public final int getCachedSize() {
         int n;
-        // A negative memoizedSize means nothing was stored yet, so the size is counted and stored
-        // now.
+        // A negative memoizedSize means nothing was stored yet or a setter changed a field since,
+        // so the size is counted and stored now.
         if ((n = memoizedSize) < 0)
             n = getSerializedSize();
         return n;
